The fifth share button shares only a text link, a remote image URL and a title, yet it still asks for storage permission and requires the poster image to be generated first. Before the invite data loads, or when the poster cannot be drawn, it shows "图片生成失败" and shares nothing. The link share should work on its own, without the poster or the storage permission.

Today shareToPlatform runs the same preamble for every share type. On API 23 and above it checks WRITE_EXTERNAL_STORAGE, and if the permission is missing it requests it and returns. It then generates the poster when posterImagePath is blank, and if the path is still blank it shows the "图片生成失败" toast and returns. Only after that does it branch on type. Type 5 never puts posterImagePath into the intent. It sends shareContent, shareTitle, shareImageUrl and shareLinkUrl, and those fields hold usable defaults from the start. So the poster and the permission gate this link share without it needing either.

Two concrete cases show the harm. In the first, the user taps the fifth button before the first invite-data reply has been handled, so rewardMine is null. generatePosterImage returns at once, the path stays blank, and the user gets the image-failure toast for a share that has no image file. In the second, the user has not granted storage permission. The tap raises a permission dialog and does nothing else, even though nothing will be written. A third, quieter effect: a successful type 5 tap still draws and saves a poster file as a side effect. After the change, the first case starts CommShareActivity with share_type 5 and the default title, content, image URL and link. The second case does the same with no permission prompt. Types 1 to 4 behave exactly as now.

I could move the type 5 branch to the top of the method and return early after startActivity. That would duplicate the intent creation and the startActivity call. Instead I wrap the permission check and the two poster checks in a single condition that skips them for type 5. Everything after stays shared, so the intent construction and both extras branches are untouched. This also keeps the method's existing comments in place, only reindented. The comment explaining the poster checks still describes types 1 to 4 correctly. I extend the method's doc comment to state that only the poster types need permission and a poster file.

Edge cases: when type 5 is tapped after the data has loaded, it no longer creates the poster file. The first later poster share (types 1 to 4) will create it instead, drawing from the views as they are at that moment, so nothing is lost. The onClick mapping and the ChannelConfig visibility of the share bar are unaffected. The share fields may still hold their defaults if ShareRequester has not called back yet. That matches what type 5 already sent whenever it got past the poster checks.

A test should tap type 5 with rewardMine null and permission denied, and expect CommShareActivity to start with share_type 5, the default shareTitle and shareLinkUrl, and no localImage or imageOnly extras. A second case should confirm that type 1 with rewardMine null still shows the failure toast and starts nothing.

@@ -340,30 +340,34 @@
     /**
      * Shares the poster or the text link. Types 1 to 5 come from the five share buttons in
      * onClick. Types 1 to 4 send the saved poster image with the configured share URL, and type 5
-     * sends the text, image URL and link from the fields.
+     * sends the text, image URL and link from the fields. Only the poster types need storage
+     * permission and a poster file; type 5 goes straight to the share screen, even before the
+     * invite data has loaded.
      */
     private void shareToPlatform(int type){
-        // Storage permission is checked only on API 23 and above. If it is missing, this asks for
-        // it and returns, so this tap shares nothing and the user has to tap again after granting
-        // it.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
-                ContextCompat.checkSelfPermission(InviteRewardActivtiy.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                        != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(this,new String[]{
-                    Manifest.permission.WRITE_EXTERNAL_STORAGE,
-                    Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
-            return;
-        }
-        // The poster is created on demand. If rewardMine is still null, generatePosterImage
-        // returns without a path, so the second check shows the failure toast instead of starting
-        // the share screen.
-        if (StringUtils.isBlank(posterImagePath)) {
-            generatePosterImage();
-        }
-        if (StringUtils.isBlank(posterImagePath)) {
-            ToastUtils.showToastIfNotEmpty("图片生成失败");
-            return;
+        if (type != 5) {
+            // Storage permission is checked only on API 23 and above. If it is missing, this asks
+            // for it and returns, so this tap shares nothing and the user has to tap again after
+            // granting it.
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M &&
+                    ContextCompat.checkSelfPermission(InviteRewardActivtiy.this,
+                            Manifest.permission.WRITE_EXTERNAL_STORAGE)
+                            != PackageManager.PERMISSION_GRANTED) {
+                ActivityCompat.requestPermissions(this,new String[]{
+                        Manifest.permission.WRITE_EXTERNAL_STORAGE,
+                        Manifest.permission.READ_EXTERNAL_STORAGE}, 1);
+                return;
+            }
+            // The poster is created on demand. If rewardMine is still null, generatePosterImage
+            // returns without a path, so the second check shows the failure toast instead of
+            // starting the share screen.
+            if (StringUtils.isBlank(posterImagePath)) {
+                generatePosterImage();
+            }
+            if (StringUtils.isBlank(posterImagePath)) {
+                ToastUtils.showToastIfNotEmpty("图片生成失败");
+                return;
+            }
         }
         Intent intent = new Intent(this, CommShareActivity.class);
         intent.putExtra("share_type", type);
